The code that evaluates CLASS and PACKAGE in the Java layer is harder to follow than it needs to be. Both functions resolve the rid to an EClass, but they do it along two separate paths. One goes through a mutable result variable and break statements, the other through a package helper that repeats the lookup. The row loop in `execute` is also misindented. This should become one clear path: resolve the rid once, then take the name or the namespace URI. Results, exception wrapping and error messages must stay exactly as they are now.

Today `executeFunc` returns null for a null argument. Otherwise it switches on `function_` inside a try block. The CLASS case casts the argument to String, calls `getEClassForRid` and stores `eclass.getName()` in a local `result`. The PACKAGE case calls `getPackageForRid`, which calls `getEClassForRid` again and returns `eclass.getEPackage().getNsURI()`. The default case copies the argument into `result`. After the switch, the method returns `result`. Any exception from those steps lands in the `catch (Exception e)` block, which logs and throws a new QueryException whose message names the plan through `toString`.

So both rid-based functions share everything except the last step: the cast, the lookup, the wrapping of failures. Yet that shared part is written out once per case, and one copy sits in a separate private method. The local `result`, the `break`s and the trailing `return result;` add nothing, because every branch produces its value right away. A reader has to follow three places to see that CLASS and PACKAGE differ only in which property of the EClass they read.

I want the switch to group CLASS and PACKAGE under one case. That case casts and looks up the rid once, then passes the EClass to a small private method that returns what the current function asks for: the namespace URI of the class's package for PACKAGE, the class name otherwise. The default case returns the argument directly. `getPackageForRid` goes away. It is private, and this switch is its only use, so nothing outside depends on it. The comment about the namespace URI moves into the new method, where it still holds.

I could drop the switch and test `function_` with an equality check before the try block. That changes one edge: a null `function_` today makes the switch throw inside the try. I keep the switch inside the try so that path behaves exactly as before. The new private method does compare `function_` with `XMetaConstants.Function.PACKAGE`. It is only reached from the grouped case, so `function_` is already CLASS or PACKAGE there. Every branch of the switch now returns, and the default case is present, so the try block cannot complete normally. The method needs no trailing return after the catch.

Exception behaviour has to stay identical, so I check each failure path. A non-String argument still fails the cast inside the try and gets wrapped. A QueryException from `getEClassForRid` is still caught by the broad catch and wrapped again, with the same "Error when executing query plan: " message. If the resolver returns null, CLASS used to throw a NullPointerException on `eclass.getName()`, and PACKAGE threw one inside `getPackageForRid`. Both still happen, now inside the new method, and both are still caught and wrapped the same way. For PACKAGE, a class with no EPackage fails the same way too. `getEClassForRid` keeps its public signature and its two catch blocks that rethrow with only the message.

Two examples. Take a CLASS plan and a row whose column holds a rid that resolves to an EClass named Column. Today the lookup runs once, `result` becomes "Column", and "Column" goes back into the row. Afterwards the grouped case resolves the same EClass, the new method sees CLASS and returns "Column". Now take a PACKAGE plan on that row, where the class's package has namespace URI U. Today the switch goes through `getPackageForRid` and returns U. Afterwards the grouped case resolves the EClass, the new method sees PACKAGE and returns U. An Integer in the column of a CLASS plan gives a wrapped QueryException before and after.

The row loop in `execute` has its body indented two levels too deep, and the comment about in-place changes sits inside the loop. I move that comment above the loop and fix the indentation. The loop still writes `executeFunc(nextRow[column_])` back into each row of the inner plan's list and returns that same list. The caller that wraps a retrieval plan in a FunctionPlan therefore gets the same rows as before.

The javadoc needs small touches. The comment on `executeFunc` says only "Does actual execution". I extend it to say what comes back for each kind of function and that failures surface as QueryException. The `@param` on `getEClassForRid` says "rid to get the package for", a leftover from the package helper. It should describe getting the EClass. The default-case comment and the comment about the cast stay where they are, because they remain true.

A test should pin down the results and the failures. For CLASS, a resolvable rid gives the class name. For PACKAGE, it gives the package namespace URI, not the package name. A null argument gives null without touching the resolver. An unknown function passes the argument through. A non-String argument, and a rid the resolver rejects, should both produce a QueryException whose message starts with "Error when executing query plan: " followed by the function name and "(  )". The test should also check that `execute` changes only the configured column in each row and returns the same list it got from the inner plan.

Nothing else in the class needs to move. `toString`, `getPrefix` and `getSuffix` serve this evaluation path only in its failure message, and the constructor and `addColumnsTo` are not part of it. The public methods keep their names and signatures.

@@ -53,40 +53,37 @@
 	public List<Object[]> execute(Connection conn,int rowStart, int rowEnd) throws
 			QueryException, InvalidUsageException, DataAccessException {
 		List<Object[]> results = plan_.execute(conn, rowStart, rowEnd);
-			for(Object[] nextRow:results) {
-					// Rows are changed in place in the inner plan's list. column_ must be a valid
-					// index in every row.
-					nextRow[column_] = executeFunc(nextRow[column_]);
-			}
-		return results;		
+		// Rows are changed in place in the inner plan's list. column_ must be a valid
+		// index in every row.
+		for(Object[] nextRow:results) {
+			nextRow[column_] = executeFunc(nextRow[column_]);
+		}
+		return results;
 	}
 	
 	/**
-	 * Does actual execution
+	 * Does actual execution. CLASS gives the name of the rid's eclass, PACKAGE the
+	 * namespace URI of its package, and any other function the argument unchanged.
 	 * @param argument Object to process
+	 * @return the function result for the argument
+	 * @throws QueryException if the function cannot be executed on the argument
 	 */
 	public Object executeFunc(Object argument) throws QueryException {
 		// A null argument gives null without calling the resolver.
 		if (argument == null) {
 			return null;
 		}
-		Object result = null;		
 		try {
-			switch(function_) {				
+			switch(function_) {
 			case CLASS:
+			case PACKAGE:
 				// CLASS and PACKAGE expect the column to hold a rid String. Any other type fails
 				// the cast and ends up as a QueryException.
-				EClass eclass = getEClassForRid((String) argument);
-				result = eclass.getName();
-				break;
-			case PACKAGE:
-				result = getPackageForRid((String) argument);
-				break;
+				return describeEClass(getEClassForRid((String) argument));
 			default:
 				// Any other function returns the argument unchanged.
-				result = argument;
+				return argument;
 			}
-			return result;
 		}catch (Exception e) {
 			// Every failure, including a QueryException from the rid lookup, is wrapped again. The
 			// message names this plan through toString, which gives the function name followed by
@@ -98,21 +95,21 @@
 	}
 
 	/**
-	 * Gets the package ns uri for the given rid.
-	 * @param rid to get the package for
-	 * @return the package ns uri
-	 * @throws QueryException 
+	 * Gives the result of the CLASS or PACKAGE function for a resolved eclass.
+	 * @param eclass the eclass the rid resolved to
+	 * @return the eclass name for CLASS, the package ns uri for PACKAGE
 	 */
-	private String getPackageForRid(String rid) throws QueryException {
-			EClass eclass = getEClassForRid(rid);
+	private String describeEClass(EClass eclass) {
+		if (function_ == XMetaConstants.Function.PACKAGE) {
 			// This returns the namespace URI of the class's package, not the package name.
 			return eclass.getEPackage().getNsURI();
-		
+		}
+		return eclass.getName();
 	}
 
 	/**
 	 * Returns the eclass for the given rid if it exists in the package resolver
-	 * @param rid to get the package for
+	 * @param rid to get the eclass for
 	 * @return the eclass for the given rid
 	 */
 	public EClass getEClassForRid(String rid) throws QueryException {
